While the banner auto-loops, the page indicator does avoidable work on the main thread. Every page selection builds a complete new animator. Every animation frame then goes through an evaluator that boxes numbers and looks up the same progress bar several times, to compute a value nobody reads. The banner runs as long as its screen is open, so this garbage is steady and competes with scrolling. Selecting a page and filling its bar should cost as little as possible. What the user sees must stay the same, including timing, elder mode, dragging and the non-looping case.

The hot path in this view is the filling of the selected page's bar. With auto looping on, onPageSelected starts a ValueAnimator that runs for 3000 ms, or for 5000 ms in elder mode, and the next page begins the same cycle again. So there are two costs to look at: what happens once per selection, and what happens once per frame in between.

Per selection, the present code cancels the old animator and builds a new one with ValueAnimator.ofFloat, a new LinearInterpolator and a new anonymous FloatEvaluator. Nothing in those objects depends on the page, because the evaluator reads currentPage from the view and not from a captured position. The only input that can differ between two selections is the duration, which depends on UserUtils.isElderMode(). Everything else is thrown away and rebuilt identically.

Per frame, the evaluator is used as a hook and not as an evaluator. Its signature takes startValue and endValue as Number? and has to return an object, so the animator probably boxes both ends of the range and the result on each frame. The override then calls super.evaluate to produce a float between 0 and the duration, and the comment above it says that this float is not read in this class. That is pure waste at display rate.

The same override also finds its bar the long way. hasValidPage() asks progressBars for its size twice, and progressBars[currentPage] then searches the SparseArray. The answer can only change when a page is selected or when the bars are rebuilt, and both are far rarer than frames. With a handful of pages the search is cheap, so I count this as the smaller part of the gain, but it goes away naturally once the bar is remembered.

A concrete run shows the scale. Take page 1 of 3 with auto looping, outside elder mode, on a 60 Hz display. The 3000 ms run has about 180 frames, so three boxed floats per frame come to roughly 540 short-lived objects, on top of the animator, interpolator and evaluator. In elder mode the 5000 ms run has about 300 frames and so about 900 boxed floats. Afterwards the same selection restarts the existing animator, and each frame reads a primitive fraction and sets one property.

I keep one animator per view and move the per-frame work into an update listener. The listener reads animatedFraction, which is the value after the LinearInterpolator and therefore the same fraction that the evaluator receives today. The percent formula stays (100 * fraction).toInt(), so 1500 ms into a 3000 ms run still gives 0.5 and progress 50. Since the animated value is unused, the range can be 0f to 1f, and without a custom evaluator ValueAnimator should be able to interpolate floats without boxing.

The animator has to stay nullable and be created on the first selection, not together with the view. Calling end() on a ValueAnimator that never ran still starts it and jumps to its final value. Today a drag before the first selection meets a null animator and does nothing. An animator created eagerly would fill the first bar in that window, which would be a visible difference.

For the same reason I still create the animator when autoLoop is off, although it is not started there. A drag then ends an idle animator exactly as it does now and puts 100 on the current bar. Skipping creation would save a single object per view and would change what a drag does just after the bars have been rebuilt. At least one caller does pass a flag through setAutoLoop, so this branch is really in use and I leave its result alone: on page 1 of 3, bars 0 and 1 show 100 and bar 2 shows 0.

Reusing the animator means the duration must be assigned on every selection, after the cancel. If it were fixed at creation, a user who switches elder mode while the view is alive would keep the old speed. Assigned each time, a switch counts from the next selected page, which is what happens today because the animator is rebuilt there. Restarting a cancelled or finished ValueAnimator is ordinary use and begins again at fraction 0.

The remembered bar needs care in onPageChanged, which throws away all bars and creates new ones. Today an animator that is still running simply looks up the new bar under the same currentPage, until the delayed onPageSelected(0) arrives after 100 ms. To match that, I drop the reference where progressBars is cleared and take it again once the new bars are in place. With zero or one page the method returns early, so the reference stays null and the listener writes nothing, just as hasValidPage() is false now. It also avoids holding a detached ProgressBar.

A null reference can then replace hasValidPage() altogether. The keys are the page indexes from 0 up to the page count, so the SparseArray returns null for any currentPage at or past that count, and also when it is empty. If three pages shrink to two while currentPage is 2, the old check gives 2 < 2, which is false, and the new lookup gives null. In both cases the bars stay untouched until the next selection.

I considered also remembering the last percent, so that frames with an unchanged value are skipped. It is not worth it, because ProgressBar, as far as I know, already ignores a value equal to its current one. It would also be a trap: start() puts 0 on the current bar, and updateProgress() then sets it to 100. A remembered 0 would make the next frame skip its write and leave the bar full for a moment. I keep the order of start() and updateProgress() as it is, because the following frame corrects the bar today and will go on doing so.

Several comments describe the evaluator as the thing that writes progress, including the overview at the top, the one on dragging and the one in updateProgress(). They have to speak of the animator instead, otherwise the next reader will look for a class that no longer exists here. The FloatEvaluator import loses its only use. The public surface, meaning the constructor, the Indicator callbacks and setAutoLoop, does not move, so the holders that create an IndicatorView are unaffected.

A test should pin behaviour rather than allocation counts. With three pages and auto looping, selecting page 1 and advancing 1500 ms should give 100, 50 and 0, and a drag at that point should give 100, 100 and 0. Selecting page 2 afterwards must start its bar from 0 again, which guards the restart. Further cases worth having are a switch of elder mode between two selections, a call to onPageChanged during a run, where the new bar must go on filling, and a drag before any selection, which must leave every bar as it is.

@@ -1,14 +1,14 @@
 /*
  * Shows one progress bar per banner page and fills the selected page's bar over a timed animation,
  * or fills it at once when auto looping is off. onPageChanged rebuilds the bars and dividers and
- * schedules selection of page 0 through DelayedRunner. onPageSelected then replaces the animator
- * and resets the other bars. Dragging ends the running animator early. currentPage, progressBars,
- * animator and autoLoop are shared by these callbacks and by the evaluator, which reads
- * currentPage on each frame.
+ * schedules selection of page 0 through DelayedRunner. onPageSelected then restarts the animator,
+ * which is built once per view, and resets the other bars. Dragging ends the running animator
+ * early. currentPage, progressBars, animator and autoLoop are shared by these callbacks. The
+ * animator's update listener runs on each frame and touches only currentBar, so currentBar has to
+ * follow every change of currentPage or progressBars.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.indicator
 
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +41,10 @@
     private var currentPage = 0
     // Keys are page indexes 0 until indicatorSize, so the map's size also bounds the valid pages.
     private val progressBars = SparseArray<ProgressBar>()
+    // The bar of currentPage, or null while that page has no bar. Kept here so that a frame does
+    // not have to search progressBars.
+    private var currentBar: ProgressBar? = null
+    // Null until the first selection, so a drag before it changes no bar; reused afterwards.
     private var animator: ValueAnimator? = null
     private val configHolder by lazy { IndicatorConfig() }
     // When false, a page selection fills bars at once instead of animating the current one.
@@ -71,6 +75,7 @@
         }
         if (progressBars.size() != 0) {
             progressBars.clear()
+            currentBar = null
         }
 
         // 至少要两页以上
@@ -90,6 +95,8 @@
                 addView(createDivider())
             }
         }
+        // An animator that is still running goes on filling its page, now on that page's new bar.
+        currentBar = progressBars[currentPage]
         // 延迟100ms后初始化第一页的进度
         DelayedRunner.postDelayed(this, 100L) { onPageSelected(0) }
     }
@@ -131,7 +138,7 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            // Ending the animator makes the evaluator run with fraction 1, so the current bar
+            // Ending the animator delivers a last update with fraction 1, so the current bar
             // shows 100 immediately.
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 // 拖拽时直接跳到动画的最终状态
@@ -156,6 +163,7 @@
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
+        currentBar = progressBars[position]
 
         animator?.cancel()
         // Each page fills in 5000 ms in elder mode and 3000 ms otherwise.
@@ -165,42 +173,31 @@
             } else {
                 3000L
             }
-        val durationFloat = duration.toFloat()
-        animator =
-            ValueAnimator.ofFloat(0f, durationFloat).apply {
-                this.duration = duration
-                interpolator = LinearInterpolator()
-                // The evaluator acts as a per-frame hook, turning the linear fraction into the
-                // current bar's percent, e.g. 1500 ms into a 3000 ms run gives 0.5 and progress
-                // 50. Its returned float is not read in this class.
-                setEvaluator(object : FloatEvaluator() {
-                    override fun evaluate(
-                        fraction: Float,
-                        startValue: Number?,
-                        endValue: Number?
-                    ): Float {
-                        if (hasValidPage()) {
-                            progressBars[currentPage].progress = (100 * fraction).toInt()
-                        }
-                        return super.evaluate(fraction, startValue, endValue)
-                    }
-                })
-            }
-        animator?.run {
-            // With autoLoop off the animator is built but never started, so only updateProgress
-            // runs; on page 1 of 3, bars 0 and 1 show 100 and bar 2 shows 0.
-            if (!autoLoop) {
-                updateProgress()
-            } else if (hasValidPage()) {
-                start()
-                updateProgress()
-            }
-        }
-    }
-
-    // True only when bars exist and currentPage is below their count.
-    private fun hasValidPage(): Boolean =
-        progressBars.size() != 0 && currentPage < progressBars.size()
+        val pageAnimator = animator ?: createAnimator().also { animator = it }
+        // Assigned on each selection, so a switch of elder mode counts from the next page on.
+        pageAnimator.duration = duration
+        // With autoLoop off the animator is not started, so only updateProgress runs; on page 1
+        // of 3, bars 0 and 1 show 100 and bar 2 shows 0.
+        if (!autoLoop) {
+            updateProgress()
+        } else if (currentBar != null) {
+            pageAnimator.start()
+            updateProgress()
+        }
+    }
+
+    // Builds the one animator of this view. It knows neither page nor duration: the listener
+    // writes to whatever currentBar is, and onPageSelected sets the duration before each start.
+    private fun createAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // The listener turns the linear fraction into the current bar's percent, e.g. 1500 ms
+            // into a 3000 ms run gives 0.5 and progress 50. It runs on every frame, so it should
+            // allocate nothing; the animated value itself would be boxed and is not read.
+            addUpdateListener { animation ->
+                currentBar?.progress = (100 * animation.animatedFraction).toInt()
+            }
+        }
 
     // 创建进度条
     private fun createProgressBar(): ProgressBar {
@@ -236,7 +233,7 @@
     // 更新之前进度条的进度
     private fun updateProgress() {
         // Bars up to and including currentPage get 100 and later ones 0; while animating, the
-        // evaluator then overwrites the current bar on later frames.
+        // animator then overwrites the current bar on later frames.
         val size = progressBars.size()
         for (index in 0 until size) {
             val key = progressBars.keyAt(index)
